When a station is blocked because the vehicle is too far away, fuel is low, card filters are required or no payment method exists, the result carries a single button and no way to return home. A user who wants neither to pay nor to look for another station is left without an explicit exit. Screens should be able to ask for a return-home button as the second choice in these four cases. It must be opt-in: screens that do not ask get exactly the buttons they get today, and the retry cases stay as they are.

The gap is in how the secondary button is chosen. Today only `BLOCK_FINE_OVERTIME` and `BLOCK_FINE_TRY_LATER` get one, of type `RETRY`, and every other kind falls into a long shared branch that ends in `null`. That branch mixes two different situations. For kinds such as `BLOCK_USER_BLACKLISTED` or `UNKNOWN`, `null` is right, because the primary button is already the return-home `CLOSE` button. For `BLOCK_CARD_REQUIRED_FILTERS`, `BLOCK_VEHICLE_LOW_FUEL_LEVEL`, `BLOCK_VEHICLE_LOCATED_FAR` and `BLOCK_USER_NO_PAYMENT_METHODS`, the primary button leads somewhere else, so `null` means the result offers no way home at all.

The payment kind has its own primary branch, commented as the only one that sends the user back to payment. The other three probably all land on the `FIND_ANOTHER_STATION` branch that closes the primary choice. In both cases the single button asks the user to do something more, and the result holds nothing for someone who just wants to stop.

I want this to be opt-in rather than a new default. A second button changes what a screen displays, and a screen that lays out these cases with one button may not be ready for two. So I add a constructor parameter, `offerReturnHome`, with a default of `false`. Kotlin callers that pass only `source` and `repository` keep compiling and keep getting `null` for these four kinds. I put it on the constructor rather than on `run` because it describes the screen the result is built for, not one particular call, and `source` and `repository` already arrive that way.

An alternative is to have the screen add its own close button whenever the secondary one is missing. That would push knowledge of the kinds out of the class, since the screen would have to work out whether the primary button is already `CLOSE` to avoid showing two of them. The mapping from kind to buttons is settled here, so the distinction belongs in the same `when`. Splitting the shared `null` branch in two also keeps the expression exhaustive, and a future kind still has to be placed deliberately in one group or the other.

The return-home button is currently built inline in the primary branch, from `R.string.gas_button_station_return_home` and `StationButtonType.CLOSE`. Since the same button now fills either slot, I move its construction into a private `returnHomeButton` function used by both. Otherwise the label or type could drift between the two places. The function reads `repository.resources` itself rather than taking the resources as a parameter, which keeps its signature free of a type the class does not otherwise name. It is called only when a branch needs it, so with the option off the four kinds trigger no extra string lookup.

Take `BLOCK_VEHICLE_LOCATED_FAR`. Under the present lines its secondary button is `null`. Under the new lines it is still `null` with `offerReturnHome` left at `false`, and with `true` it becomes a `StationButton` with the return-home string and type `CLOSE`. For a source code that maps to `UNKNOWN`, the primary button is the `CLOSE` one and the secondary is `null`, before and after, whatever the option says.

The edge case I care about most is duplication. No kind should end up with `CLOSE` in both slots, which is why `BLOCK_USER_DIFFERENT_CARS`, `BLOCK_USER_BLACKLISTED`, `BLOCK_CARD_TEMPORARILY`, `BLOCK_FINE_WRONG_FIRMWARE` and `UNKNOWN` stay on a plain `null` and ignore the option. The two retry kinds also ignore it: their second slot is already taken by `RETRY`, and replacing that would cost the user a useful action.

Two comments need care. The one above the secondary choice says every other kind leaves it null, which stops being true once the option is on, so it has to state the new rule. The opening summary also deserves a sentence about the option. Before a screen turns it on, it still has to be checked that its click handling reacts to `CLOSE` from the second button as well as from the first; it probably dispatches on the button type, but that is an assumption.

A test should walk over all `StationKind` entries. With the option on, each result should contain exactly one `CLOSE` button across its two slots, and the two retry kinds should still have `RETRY` second. With the option omitted, the four affected kinds should have a `null` secondary button, which pins the compatibility promise.

@@ -3,6 +3,8 @@
  * Title and subtitle are then started as two concurrent blocks in the caller's scope, and both
  * buttons are picked from the kind while those blocks run. The result is assembled only after both
  * blocks have been awaited.
+ * A caller can ask for a return-home button in the secondary slot, for the kinds whose primary
+ * button leads somewhere else.
  */
 package unnamed
 
@@ -10,7 +12,10 @@
 
 class StationSearchContinuation(
     private val source: ButtonsState,
-    private val repository: StationRepository
+    private val repository: StationRepository,
+    // When true, kinds whose primary button is not the return-home one get it as their secondary
+    // button. Off by default, so a screen has to opt in to showing the extra button.
+    private val offerReturnHome: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope): StationSearchResult {
         val rawKind = source.code
@@ -34,10 +39,7 @@
             StationKind.BLOCK_FINE_TRY_LATER,
             StationKind.BLOCK_CARD_TEMPORARILY,
             StationKind.BLOCK_FINE_WRONG_FIRMWARE,
-            StationKind.UNKNOWN -> StationButton(
-                resources.getString(R.string.gas_button_station_return_home),
-                StationButtonType.CLOSE
-            )
+            StationKind.UNKNOWN -> returnHomeButton()
             // The missing-payment-method case is the only kind that sends the user back to
             // payment.
             StationKind.BLOCK_USER_NO_PAYMENT_METHODS -> StationButton(
@@ -52,19 +54,22 @@
             )
         }
 
-        // Only BLOCK_FINE_OVERTIME and BLOCK_FINE_TRY_LATER get a RETRY secondary button, and
-        // every other kind leaves it null.
+        // Only BLOCK_FINE_OVERTIME and BLOCK_FINE_TRY_LATER get a RETRY secondary button, whatever
+        // offerReturnHome says. Every other kind leaves it null, unless offerReturnHome is set and
+        // the primary button is not already the return-home one.
         val secondaryButton = when (stationKind) {
             StationKind.BLOCK_FINE_OVERTIME -> StationButton(resources.getString(2131951870), StationButtonType.RETRY)
             StationKind.BLOCK_USER_DIFFERENT_CARS,
             StationKind.BLOCK_USER_BLACKLISTED,
+            StationKind.BLOCK_CARD_TEMPORARILY,
+            StationKind.BLOCK_FINE_WRONG_FIRMWARE,
+            StationKind.UNKNOWN -> null
+            // The primary button of these kinds leads to another station or to payment, so this
+            // is the only slot that can hold a way home.
             StationKind.BLOCK_CARD_REQUIRED_FILTERS,
-            StationKind.BLOCK_CARD_TEMPORARILY,
             StationKind.BLOCK_VEHICLE_LOW_FUEL_LEVEL,
-            StationKind.BLOCK_FINE_WRONG_FIRMWARE,
             StationKind.BLOCK_VEHICLE_LOCATED_FAR,
-            StationKind.UNKNOWN,
-            StationKind.BLOCK_USER_NO_PAYMENT_METHODS -> null
+            StationKind.BLOCK_USER_NO_PAYMENT_METHODS -> if (offerReturnHome) returnHomeButton() else null
             StationKind.BLOCK_FINE_TRY_LATER -> StationButton(resources.getString(2131951870), StationButtonType.RETRY)
         }
 
@@ -75,4 +80,10 @@
 
         return StationSearchResult(title, subtitle, primaryButton, secondaryButton)
     }
+
+    // The return-home button is the same in either slot, so its label and type are set only here.
+    private fun returnHomeButton(): StationButton = StationButton(
+        repository.resources.getString(R.string.gas_button_station_return_home),
+        StationButtonType.CLOSE
+    )
 }
